The tap counter wraps around when it reaches the largest int: one more tap shows and saves a large negative number. After that the reduce button refuses to work, and every restart shows the negative count. The counter should stop at its maximum and never show a negative value.

The mainShape listener parses the TextView and adds one with plain int arithmetic. It then writes the Persian text and commits whatever the text parses back to. Nothing stops the addition at Integer.MAX_VALUE. One tap past 2147483647 produces -2147483648. ConvertNumeric passes the minus sign through and converts only the digits, so the screen shows a minus followed by Persian digits, and the same negative value is stored under "zekrCount". From then on the imgReduce guard, which needs the parsed value to be greater than 0, blocks every reduce tap. onCreate reads the negative value back with getInt and shows it again on every launch.

I want to fix this at both points. In the increment listener, I parse the current text once. If it already equals Integer.MAX_VALUE, I return without touching the text or the preferences, the same way the reduce guard does nothing at 0. I considered switching to long arithmetic, but the stored format is an int under "zekrCount", and saved data depends on that, so capping is the right choice. I keep the existing habit of parsing the new text again for the value to commit, so the screen and the store still match.

The cap alone does not repair a counter that has already wrapped, because the bad value is already on disk. In onCreate I therefore clamp a negative loaded value to 0 before it reaches the TextView. The value on disk is overwritten by the next tap that writes. I could also reset the stored value straight away, but the next write corrects it anyway, and showing 0 is enough to get the buttons working again.

Examples: with 2147483647 stored, a tap today shows a negative count and commits -2147483648. With the cap, the text stays at Persian 2147483647 and nothing is written. With -5 stored, launch today shows a minus and Persian 5, and reduce does nothing. With the clamp, it shows Persian zero, and the first tap stores 1. A test should set the count to the maximum, tap the shape, and check that the displayed count is unchanged. A second test should seed a negative preference and check that the screen starts at zero.

@@ -62,6 +62,11 @@
         // getInt returns 0 on first launch, before any tap has stored the key.
         shp= PreferenceManager.getDefaultSharedPreferences(App.getContext());
         zekrCount=shp.getInt("zekrCount",0);
+        // A negative count can only be left over from an earlier overflow; start again from zero
+        // so the reduce button works. The next tap overwrites the stored value.
+        if (zekrCount<0){
+            zekrCount=0;
+        }
 
         imgBack=(ImageView)findViewById(R.id.imgBack);
         mainShape=(RelativeLayout)findViewById(R.id.mainShape);
@@ -86,7 +91,13 @@
                 // Integer.parseInt accepts any Unicode decimal digits, so the Persian text parses
                 // directly. For example, Persian 9 parses to 9, plus one gives 10, and
                 // ConvertNumeric turns "10" back into Persian digits.
-                zekr.setText(ConvertNumeric(String.valueOf(Integer.parseInt(zekr.getText().toString())+1)));
+                int current=Integer.parseInt(zekr.getText().toString());
+                // At the largest int the count stays put instead of wrapping to a negative number;
+                // nothing is written.
+                if (current==Integer.MAX_VALUE){
+                    return;
+                }
+                zekr.setText(ConvertNumeric(String.valueOf(current+1)));
                 SharedPreferences.Editor editor=shp.edit();
                 editor.putInt("zekrCount", Integer.parseInt(zekr.getText().toString()));
                 // commit writes synchronously and returns only once the value is stored, so
